When a card splits its answer, call hands back only part of it. A 61 xx status is followed up only when it arrives alone, only once, and without the caller's timeout. A 6C xx status, where the card names the length it wants, goes straight back to the caller.

call should return the whole answer: all data in order, then the final status. It should repeat a command once when the card corrects its expected length. Every exchange should get the caller's timeout, and a follow-up without data should fail like a first reply without data. sendCommandWithHeader must behave as it does today.

call sends one command and looks at the raw reply. It follows up only if the reply is exactly two bytes long and its hex text starts with 61. In that case it takes the second byte, sends it behind 00 C0 00 00 through sendCommandWithHeader, and returns whatever comes back. That covers the simplest split answer a card can give and nothing else.

The cause of the gap is the length test. The status sits in the last two bytes of a reply, not in the first two, and the present condition only sees it when the two positions coincide. Say the command 00 B0 00 00 20 is answered with 01 02 03 61 1A. The reply is five bytes long, so the condition is false and the caller receives those five bytes with 26 bytes still waiting in the card. Under the new lines the three data bytes are kept, 00 C0 00 00 1A goes out, and if the card answers with 26 bytes and 90 00 the caller gets 31 bytes ending in 90 00.

The second gap is that the follow-up's own reply is never examined. If the card has more than one further part, the answer to the first follow-up again ends in 61 xx and call returns it as though it were finished. A loop that repeats the same test on every reply closes both gaps at once, since the first reply and the later ones then need no separate rules.

The third gap is the 6C status. A card uses it to say that the expected length in the command is wrong and to name the right one. Today 00 B0 00 00 00 answered with 6C 10 simply yields 6C 10. The new lines send 00 B0 00 00 10 and return that reply, which is 18 bytes if the card delivers 16 bytes and a status. The status reports a command that was refused for its length, so sending it again with the proper length is what the card asks for.

Only a command that really carries a one-byte expected length may be corrected this way. That is a five-byte command, or one whose fifth byte counts its data and which has exactly one byte after that data. Anything else, such as a bare four-byte header or a command whose last byte is still data, must not have its last byte overwritten. For those withExpectedLength returns null and the 6C reply goes back as it does now.

I make the correction once per command. If the repeated command is again answered with 6C, that reply is returned. A card that keeps changing its mind gains nothing from further attempts, and the caller still sees a status that explains the outcome. Because the correction sits in exchange, it also applies to the command that fetches waiting data: that command is five bytes long, and a card may well object to its length too.

The loop needs a guarantee that it ends. A follow-up that brings only a status adds no data, so I stop there and report that status, even if it is another 61 xx. This also keeps the present result for 61 1A followed by a bare 61 05: the caller gets 61 05 both ways. For a card that always sends some data and always announces more, there is a ceiling of 256 follow-ups. With up to 256 bytes of data in each that allows 65536 bytes, and on reaching it the result still ends in 61 xx, so the caller can tell that the answer is unfinished.

A follow-up reply shorter than two bytes cannot hold a status. Appending it to collected data would make the last data bytes look like one, so I return the short reply by itself. That is also what happens today after a bare 61 xx, where the follow-up's reply is returned untouched.

The timeout deserves a decision. Today the first exchange uses the caller's timeout and unit, while the follow-up calls execute without either. I considered treating the timeout as one budget shared by all exchanges, but then I would have to pick a behaviour for a budget that runs out between two parts, and might hand execute a zero or negative wait whose meaning still has to be checked. Passing the caller's own values to every exchange avoids that. The price is that a long split answer can take several times the timeout in total, and that a caller with a very short timeout now applies it to follow-ups as well. I state this in the comment on call.

I could have let call keep using sendCommandWithHeader, but that method takes no timeout and returns null when a response has null data. Since it is public, I leave its contract alone: one exchange, default wait, null data returned as null. It now shares the code that joins the header and the payload, so the bytes 00 C0 00 00 are written down in one place, and the command it sends for a given payload is the same as before.

One consequence is visible to callers. When a follow-up carries null data, call currently returns null. With data already collected, null would silently drop it, and call already rejects null data in the first reply with "response is null!". Running every exchange through transmit gives all of them that same check, so a failed follow-up raises NullPointerException with the familiar text instead of surfacing later as a null array.

Ordinary replies must not change. A reply ending in 90 00, or in any status other than 61 or a bare 6C, leaves call exactly as it arrived after a single exchange. The same goes for a first reply shorter than two bytes, because hasStatus is false for it. A bare 61 1A answered by 26 bytes and 90 00 still gives 28 bytes, as before. K21RFCardModuleImpl extends this class and has its own powerOn methods; it probably inherits call and gains the fuller answer without any change there.

I keep the class byte of the fetching command at 00. A command sent on another logical channel might call for a different one, but the present code always uses 00, and deriving it from the caller's command would alter what is sent in the cases that work now. That is a separate question from completing the answer.

A test should replace execute with scripted replies and record the commands and waits. It should pin down data followed by 61 xx, two follow-ups in a row, a bare 61 xx as today, and 6C for a five-byte command, for a command with data and an expected length, and for one without an expected length. It should also check a 6C in reply to a fetch, a repeated 6C, a bare 61 in a follow-up, a follow-up with null data, and that every exchange receives the caller's timeout and unit. Finally, it should confirm that sendCommandWithHeader still makes one exchange and passes null data through.

@@ -3,9 +3,10 @@
  * through the inherited execute method. Calls that return data treat a null response as an error
  * and throw NullPointerException, while void operations simply pass their command through. Card
  * search and power-on treat their timeout as seconds and let the host wait three seconds beyond
- * it. call adds one follow-up exchange through sendCommandWithHeader when the card answers with a
- * two-byte reply starting 0x61, and isRfcardExist turns any failure of its presence check into
- * false.
+ * it. call returns the card's whole answer: it fetches every part announced by a 61 xx status and
+ * repeats a command once with the length a 6C xx status asks for, giving each exchange the
+ * caller's timeout. sendCommandWithHeader stays a single exchange, and isRfcardExist turns any
+ * failure of its presence check into false.
  */
 package com.newland.internal.module.rfcard;
 
@@ -33,6 +34,7 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.DeviceConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,47 +44,156 @@
  */
 public class RFCardReaderModule extends AbstractModule implements RFCardModule {
 
+	/**
+	 * First four bytes of the command that fetches waiting data; the length byte follows them.
+	 */
+	private static final String GET_RESPONSE_HEADER = "00C00000";
+
+	/**
+	 * First status byte of a reply with more data waiting; the second one tells how much.
+	 */
+	private static final int SW1_MORE_DATA = 0x61;
+
+	/**
+	 * First status byte of a reply that refuses the expected length; the second one is the length
+	 * the card wants instead.
+	 */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/**
+	 * Number of status bytes at the end of every complete reply.
+	 */
+	private static final int STATUS_LENGTH = 2;
+
+	/**
+	 * Position of the first length byte in a command, right behind its four header bytes.
+	 */
+	private static final int LENGTH_OFFSET = 4;
+
+	/**
+	 * Most follow-ups made for one call. At up to 256 bytes each this allows 65536 bytes, and it
+	 * ends the exchange with a card that announces more data for ever.
+	 */
+	private static final int MAX_FOLLOW_UPS = 256;
+
 	public RFCardReaderModule(DeviceConnector connectSettings) {
 		super(connectSettings);
 	}
 
 	/**
-	 * A null payload is rejected like a missing response, so ret is never null past that check.
+	 * Returns the complete answer of the card: the data of all its parts in order, followed by the
+	 * status of the last one. While a reply ends in 61 xx the next part is fetched, so 01 02 61 1A
+	 * leads to sending 00 C0 00 00 1A and to a result that starts with 01 02. If the result itself
+	 * ends in 61 xx, the card stopped delivering data or MAX_FOLLOW_UPS was reached.
+	 * <p>
+	 * The timeout applies to each exchange with the card, not to all of them together. A missing
+	 * response or a null payload is rejected in every exchange.
 	 */
 	@Override
 	public byte[] call(byte[] apdu, long timeout, TimeUnit timeUnit) {
+		byte[] ret = exchange(apdu, timeout, timeUnit);
+		if (!hasStatus(ret, SW1_MORE_DATA)) {
+			return ret;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		for (int i = 0; i < MAX_FOLLOW_UPS && hasStatus(ret, SW1_MORE_DATA); i++) {
+			// The 61 xx status only steers the exchange, so it is left out of the result.
+			collected.write(ret, 0, ret.length - STATUS_LENGTH);
+			byte[] waiting = new byte[]{ret[ret.length - 1]};
+			ret = exchange(getResponseCommand(waiting), timeout, timeUnit);
+			if (ret.length < STATUS_LENGTH) {
+				// Without a status behind them, the collected bytes could be mistaken for one.
+				return ret;
+			}
+			if (ret.length == STATUS_LENGTH) {
+				// No data came along, so asking again would make no progress.
+				break;
+			}
+		}
+		collected.write(ret, 0, ret.length);
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Sends one command and, if the card answers with a bare 6C xx, sends it once more with xx as
+	 * its expected length. The second reply is final, even if it is a 6C xx again. A command
+	 * without a one-byte expected length is not repeated and its 6C xx is returned.
+	 */
+	private byte[] exchange(byte[] command, long timeout, TimeUnit timeUnit) {
+		byte[] reply = transmit(command, timeout, timeUnit);
+		if (reply.length != STATUS_LENGTH || !hasStatus(reply, SW1_WRONG_LENGTH)) {
+			return reply;
+		}
+		byte[] corrected = withExpectedLength(command, reply[1]);
+		if (corrected == null) {
+			return reply;
+		}
+		return transmit(corrected, timeout, timeUnit);
+	}
+
+	/**
+	 * Runs a single command and returns the raw reply, status included. A null payload is rejected
+	 * like a missing response, so the result is never null.
+	 */
+	private byte[] transmit(byte[] apdu, long timeout, TimeUnit timeUnit) {
 		ApduCommand apduCommand = new ApduCommand(apdu);
 		ApduCommand.ApduResponse apduResponse = (ApduCommand.ApduResponse) super.execute(apduCommand, timeout, timeUnit);
 		if (apduResponse == null||apduResponse.getData()==null) {
 			throw new NullPointerException("response is null!");
 		}
-		byte[] ret=apduResponse.getData();
-		String sret=ISOUtils.hexString(ret);
-		// A reply of exactly two bytes whose hex starts with 61 triggers one follow-up, and that
-		// reply's data is returned instead: 61 1A leads to sending 00 C0 00 00 1A. The follow-up
-		// runs without the caller's timeout and its own reply is not checked for 61 again.
-		if(ret!=null&&ret.length==2&&sret.startsWith("61")){
-			byte[] cmd=new byte[]{ret[1]};
-			ret=sendCommandWithHeader(cmd);
-		}
-		return ret;
+		return apduResponse.getData();
 	}
 	
 	
 	/**
 	 * Header and payload are joined into one array, so a one-byte payload yields a five-byte
-	 * command. Unlike call, a response with null data is returned as null rather than rejected.
+	 * command. Unlike call, a response with null data is returned as null rather than rejected,
+	 * and only one exchange is made: a reply ending in 61 xx or 6C xx is returned as it is.
 	 */
 	public byte[] sendCommandWithHeader(byte[] apdu){
-		byte[] cmdHeader=ISOUtils.hex2byte("00C00000");
-		byte[] realCmd=new byte[cmdHeader.length+apdu.length];
+		ApduCommand.ApduResponse apduResponse = (ApduCommand.ApduResponse) super.execute(new ApduCommand(getResponseCommand(apdu)));
+		if (apduResponse == null) {
+			throw new NullPointerException("response is null!");
+		}
+		return apduResponse.getData();
+	}
+
+	/**
+	 * Puts the header of the fetching command in front of the payload, which is normally just the
+	 * length byte taken from a 61 xx status.
+	 */
+	private static byte[] getResponseCommand(byte[] payload) {
+		byte[] cmdHeader = ISOUtils.hex2byte(GET_RESPONSE_HEADER);
+		byte[] realCmd = new byte[cmdHeader.length + payload.length];
 		System.arraycopy(cmdHeader, 0, realCmd, 0, cmdHeader.length);
-		System.arraycopy(apdu, 0, realCmd, cmdHeader.length, apdu.length);
-		ApduCommand.ApduResponse apduResponse = (ApduCommand.ApduResponse) super.execute(new ApduCommand(realCmd));
-		if (apduResponse == null) {
-			throw new NullPointerException("response is null!");
-		}
-		return apduResponse.getData();
+		System.arraycopy(payload, 0, realCmd, cmdHeader.length, payload.length);
+		return realCmd;
+	}
+
+	/**
+	 * Returns a copy of the command with its expected length replaced, or null if the command does
+	 * not end in a one-byte expected length. It does so in two forms: header and expected length
+	 * alone, or header, data length, that many data bytes and the expected length.
+	 */
+	private static byte[] withExpectedLength(byte[] command, byte expectedLength) {
+		boolean withoutData = command.length == LENGTH_OFFSET + 1;
+		// The first comparison keeps out a data length of zero, which is not this form.
+		boolean withData = command.length > LENGTH_OFFSET + 2
+				&& command.length == LENGTH_OFFSET + 2 + (command[LENGTH_OFFSET] & 0xFF);
+		if (!withoutData && !withData) {
+			return null;
+		}
+		byte[] corrected = command.clone();
+		corrected[corrected.length - 1] = expectedLength;
+		return corrected;
+	}
+
+	/**
+	 * Tells whether the status at the end of the reply starts with the given byte. A reply too
+	 * short to hold a status never matches.
+	 */
+	private static boolean hasStatus(byte[] reply, int sw1) {
+		return reply.length >= STATUS_LENGTH && (reply[reply.length - STATUS_LENGTH] & 0xFF) == sw1;
 	}
 
 	@Override
